The index array only lets callers read and write entries one field at a time. There is no way to store a whole entry at once. A record read from the array cannot be written back. Shifting the character and line positions of a run of entries after text changes, or copying one entry onto another, means many separate get/set calls. The getters and setters also repeat the entry arithmetic in three different-looking formulas. Callers need whole-entry operations that keep the stored layout and every existing accessor's results unchanged.

The class stores each index entry as three consecutive longs in the inherited long array: nChar, nLine and nRef. Six accessors reach those longs. Each one works out its own offset, and they use three differently written formulas. nChar uses (index - 1) * 3 + 1, nLine uses index * 3 - 1 and nRef uses index * 3. The header comment and an inline comment in SetNChar exist only to reassure the reader that these agree. They do agree: for entry 2 the formulas give 4, 5 and 6. Still, the width of an entry and the position of each field live only inside these expressions, spelled three ways.

On top of that, the class only knows single fields. IndexRecordAtIndex reads all three fields into a fresh record, and its comment warns that changes to the record do not reach the array. Nothing goes the other way. The text code that owns this array keeps entries in step with the lines, and it probably needs two things after an insertion or deletion. It has to move the character and line positions of every following entry by a fixed amount. It also sometimes has to duplicate an entry. Today each of those means pairs of NCharAtIndex/SetNChar and NLineAtIndex/SetNLine calls per entry, written out at every call site.

My plan has two parts. First, I put the layout in one place. I add private constants for the entry width and for the position of each field inside an entry, counting from 1 as the array does. I also add a protected FieldOffset(index, field) that returns (index - 1) * width + field. The six accessors keep their shape: local offset variable, one call to SetLongIntAtIndex or LongIntAtIndex. Only the line that computes the offset changes, so it now calls the helper. That keeps the accessors readable in the file's style and keeps the change small. The inline "Same as 3i-2" comment becomes pointless, and the header comment's claim that each accessor computes its own offset becomes false. I rewrite the header to say the helper does it, and the helper's own comment says that entry 1 occupies longs 1 to 3.

I check that the offsets match exactly, including for odd inputs, so nothing observable changes. For nChar, (i - 1) * 3 + 1 is 3i - 2. For nLine, (i - 1) * 3 + 2 is 3i - 1. For nRef, (i - 1) * 3 + 3 is 3i. With index 2 the old lines give 4, 5, 6 and the new lines give 4, 5, 6. With index 0, which a careless caller could pass, the old lines give -2, -1, 0 and the new lines give the same. Whatever the base class does with those positions today, it keeps doing. I deliberately add no range check, because that would change what existing callers get. The text code's calls such as SetNLine(1, 1) and NCharAtIndex(is) + 1 resolve to exactly the same longs.

Second, I add whole-entry operations on top of the helper. SetIndexRecord(aRec, index) is the counterpart of IndexRecordAtIndex. It writes nChar, nLine and nRef through the existing setters, so a record can be read, changed and stored back. I cast each field to int when passing it. The getters already return int into these fields, but I am only fairly sure of the fields' declared type. The cast costs nothing if they are int and keeps the call compiling if they are wider. I update the doc comment on IndexRecordAtIndex so it points at the new way to write a record back, instead of leaving the reader stuck.

ShiftEntries(firstIndex, lastIndex, charDelta, lineDelta) adds charDelta to nChar and lineDelta to nLine for every entry from firstIndex to lastIndex, both inclusive. nRef is left untouched, because a reference number is not a position and does not move when text shifts. Each field is read and written through one offset from FieldOffset, instead of computing it twice through a getter and a setter. A zero delta skips that field entirely, so a pure line shift does not rewrite every nChar. For example, take entries 2 and 3 holding nChar 10 and 20 and nLine 2 and 3. ShiftEntries(2, 3, 5, 1) leaves them at nChar 15 and 25 and nLine 3 and 4, while entry 1 and both nRef values stay as they were. Doing the same today takes eight accessor calls by hand.

CopyEntry(fromIndex, toIndex) copies all three longs of one entry onto another. It loops over the field positions with the same helper, so it cannot drift from the getters if the layout ever changes. Copying an entry onto itself is a harmless rewrite of the same values.

For the edge cases, I settle on the following. An empty or reversed range in ShiftEntries, with lastIndex below firstIndex, does nothing, because the loop condition fails at once. I write that in the doc comment so callers can pass a computed range without a guard. Indices outside the stored entries behave exactly as they would through the existing accessors. The new methods go through the same SetLongIntAtIndex and LongIntAtIndex calls, so growth or failure is whatever the base class already does for a single-field write. I do not add an entry count. The only way to get one would be to lean on a size member of the base class that this class does not use, and I would rather not guess at it.

I considered two alternatives. One is to have IndexRecordAtIndex return a live view that writes through. That would contradict its documented behaviour and surprise any caller that treats the record as a snapshot, so a separate setter is the safer shape. The other is to make the field constants public. Nothing outside needs them yet. Keeping them private, with a protected helper, leaves room for a subclass without widening the public API.

The multi-item names still list nChar, nLine and nRef in that order, matching field positions 1 to 3. The stored format is untouched, so saved data reads back as before.

A test should pin several things down. For a few indices, including 1, 2 and a larger one such as 7, each getter should read the long at 3i - 2, 3i - 1 and 3i after a raw SetLongIntAtIndex, which shows the helper did not move anything. SetIndexRecord followed by IndexRecordAtIndex should round-trip all three fields. ShiftEntries should touch only the entries in the range and never nRef, and a reversed range should leave the array unchanged. CopyEntry should make the target entry equal to the source and leave the source as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores index entries as triples of longs (nChar, nLine, nRef) in a flat TLongIntArray. Entry i,
- * counting from 1, occupies longs 3i-2, 3i-1 and 3i. Each getter and setter computes its own
- * offset, and IndexRecordAtIndex reads all three fields into one record.
+ * counting from 1, occupies longs 3i-2, 3i-1 and 3i. All getters and setters find their long
+ * through FieldOffset. IndexRecordAtIndex and SetIndexRecord read and write a whole entry,
+ * ShiftEntries moves the positions of a run of entries, and CopyEntry duplicates one entry.
  */
 package p100Text;
 
@@ -11,6 +12,23 @@
 import lanroRo.TUStrArray;
 
 public class TIndexArray extends TLongIntArray {
+
+  /** Position of each field inside an entry, counting from 1. */
+  private static final int kNCharField = 1;
+  private static final int kNLineField = 2;
+  private static final int kNRefField = 3;
+  /** Number of longs one entry occupies. */
+  private static final int kEntryWidth = 3;
+
+  /**
+   * Returns the position in the underlying array of one field of entry index.
+   * Entry 1 occupies longs 1 to 3, entry 2 longs 4 to 6, and so on.
+   */
+  protected int FieldOffset(int index, int field) {
+    int Result = 0;
+    Result = (int) ((index - 1) * kEntryWidth + field);
+    return Result;
+  }
 
   @Override
   public TUStrArray CopyMultiItemNames() {
@@ -26,43 +44,43 @@
   }
   public void SetNChar(int nChar, int index) {
     int offset = 0;
-    // Same as 3i-2: entry 2 uses long 4, while its nLine and nRef use longs 5 and 6.
-    offset = (int) ((index - 1) * 3 + 1);
+    offset = FieldOffset(index, kNCharField);
     SetLongIntAtIndex(nChar, offset);
   }
   public int NCharAtIndex(int index) {
     int Result = 0;
     int offset = 0;
-    offset = (int) ((index - 1) * 3 + 1);
+    offset = FieldOffset(index, kNCharField);
     Result = LongIntAtIndex(offset);
     return Result;
   }
   public void SetNLine(int nLine, int index) {
     int offset = 0;
-    offset = (int) (index * 3 - 1);
+    offset = FieldOffset(index, kNLineField);
     SetLongIntAtIndex(nLine, offset);
   }
   public int NLineAtIndex(int index) {
     int Result = 0;
     int offset = 0;
-    offset = (int) (index * 3 - 1);
+    offset = FieldOffset(index, kNLineField);
     Result = LongIntAtIndex(offset);
     return Result;
   }
   public void SetNRef(int nRef, int index) {
     int offset = 0;
-    offset = (int) (index * 3);
+    offset = FieldOffset(index, kNRefField);
     SetLongIntAtIndex(nRef, offset);
   }
   public int NRefAtIndex(int index) {
     int Result = 0;
     int offset = 0;
-    offset = (int) (index * 3);
+    offset = FieldOffset(index, kNRefField);
     Result = LongIntAtIndex(offset);
     return Result;
   }
   /**
-   * Builds a new record on each call. Changing it does not write back to the array.
+   * Builds a new record on each call. Changing it does not write back to the array;
+   * pass the changed record to SetIndexRecord to store it.
    */
   public IndexRecord IndexRecordAtIndex(int index) {
     IndexRecord Result = null;
@@ -73,6 +91,42 @@
     aRec.nRef = NRefAtIndex(index);
     Result = aRec;
     return Result;
+  }
+
+  /**
+   * Writes all three fields of aRec into entry index; the counterpart of IndexRecordAtIndex.
+   */
+  public void SetIndexRecord(IndexRecord aRec, int index) {
+    SetNChar((int) aRec.nChar, index);
+    SetNLine((int) aRec.nLine, index);
+    SetNRef((int) aRec.nRef, index);
+  }
+  /**
+   * Adds charDelta to nChar and lineDelta to nLine of every entry from firstIndex to lastIndex,
+   * both inclusive. nRef is left alone. Nothing happens when lastIndex is below firstIndex.
+   */
+  public void ShiftEntries(int firstIndex, int lastIndex, int charDelta, int lineDelta) {
+    int index = 0;
+    int offset = 0;
+    for (index = firstIndex; index <= lastIndex; index++) {
+      if (charDelta != 0) {
+        offset = FieldOffset(index, kNCharField);
+        SetLongIntAtIndex(LongIntAtIndex(offset) + charDelta, offset);
+      }
+      if (lineDelta != 0) {
+        offset = FieldOffset(index, kNLineField);
+        SetLongIntAtIndex(LongIntAtIndex(offset) + lineDelta, offset);
+      }
+    }
+  }
+  /**
+   * Copies nChar, nLine and nRef of entry fromIndex onto entry toIndex.
+   */
+  public void CopyEntry(int fromIndex, int toIndex) {
+    int field = 0;
+    for (field = kNCharField; field <= kNRefField; field++) {
+      SetLongIntAtIndex(LongIntAtIndex(FieldOffset(fromIndex, field)), FieldOffset(toIndex, field));
+    }
   }
 
   public TIndexArray(){
